The bookmarks screen loses track of which stored bookmark a row stands for once the search filter is used. The row-to-slot mapping is written into the settings store and never cleared. So a bookmark saved while a search is active gets either no mapping or a leftover one from an earlier search. Long-pressing or copying that row can then crash, or delete or copy a different bookmark. Every visible row should reliably reach its own stored bookmark, filtered or not, and the three separate load loops should agree on how bookmarks are read.

Right now the screen keeps two parallel lists, map for names and url for addresses, and decides which stored slot a row refers to in two different ways. When "axtar" is "off", the row position is taken to be the slot. When it is "on", the slot is read back from an "ax"+row key in settingsPrefs, which the search watcher writes for each match. The long-press handler, the delete confirmation and the copy icon all branch on "axtar", and the long-press handler and the copy icon parse the "ax" value with Double.parseDouble.

The weakness is that the "ax" keys are persistent, and only the search watcher writes them. Nothing ever clears them, and the save button does not touch them at all. SaveClickListener writes the new bookmark into slot entryCount and appends a row to map and url. In filtered mode that new row sits at position matchCount, and no "ax" key is written for that position.

Two cases follow. If "ax"+matchCount was never written, Double.parseDouble("") throws NumberFormatException on long press or copy, and the screen crashes.

The worse case is a leftover key. Suppose an earlier search "al" matched three names and wrote ax2 = "5". The user then types "alp", which matches only two names and rewrites ax0 and ax1, so ax2 still says "5". Saving a new bookmark now puts it in slot 7 and shows it as row 2. Long-pressing row 2 titles the dialog with slot 5's name and deletes slot 5, and the copy icon copies slot 5's address. Under the new lines, row 2 maps to slot 7 in both handlers, because the save records that slot at the moment it appends the row.

There is a second, smaller problem: loading is written out three times. initializeLogic has its own loop, the search watcher has a near copy with the filter test, and the delete confirmation reloads only indirectly. In filtered mode it calls searchfav.setText with the same text so the watcher fires. In unfiltered mode it relies on map.remove and url.remove lining up with the shift in storage. That last part is correct, but it is a separate path that has to stay in step by hand.

My plan is to keep the slot of every visible row in memory, in a third list called slots that runs parallel to map and url. All reads go through one loader, loadBookmarks(filter). It clears map, url and slots and resets entryCount and matchCount. It then walks the stored slots until the first empty URL. For each name that contains the filter, ignoring case, it appends the name, the address and the slot number. An empty filter keeps everything, because every string contains "". So initializeLogic calling loadBookmarks("") gives exactly the rows it builds today, with slots equal to positions. The search watcher calls it with the search text and gets the same rows it builds today. For names "Alpha", "beta" and "Alps" and the search "al", rows 0 and 1 come from slots 0 and 2, and slots holds [0, 2].

With slots in place, the "axtar" branches disappear. The long-press handler reads long _slot = slots.get(_position), takes the dialog title from "n"+_slot, sets deletePosition to _slot and sets remainingCount to entryCount minus _slot. The arithmetic is the one the unfiltered branch already uses. With five stored bookmarks and slot 1 chosen, remainingCount is 4 and the shifting loop runs four times, as the existing comment says. The copy listener reads the address from urlPrefs under String.valueOf(slots.get(position)). A boxed Long prints as "3", not "3.0", so the key format matches the cast-to-long keys everywhere else.

I also considered keeping the "ax" keys and just writing one more from the save button and clearing stale ones on each search. That keeps the mapping in the settings store, where it survives the screen and leaks into later visits, for no benefit. The mapping only means something while the lists it describes are alive, so a field next to those lists is the natural home. It also removes four Double.parseDouble calls that could throw.

The delete confirmation becomes simpler. It still runs the shifting loop over deletePosition and remainingCount unchanged. Afterwards, instead of removing by row position, decrementing entryCount and conditionally re-setting the search text, it calls loadBookmarks with the current search text and notifies the adapter. The reload sets entryCount to the new total, which is the freed last slot, so the explicit decrement is no longer needed. Because the filter is reapplied in both modes, the rows and their slots match the shifted storage whether or not a search is active. The listener no longer needs the row position, so DeleteConfirmListener loses its position field and constructor argument.

A side effect is that a filtered delete no longer replaces the adapter. The watcher builds a new adapter on every text change, which jumps the list to the top. The reload keeps the existing adapter. That adapter wraps the same map object that loadBookmarks refills, as the comment in initializeLogic already notes, so notifyDataSetChanged is enough and the scroll position survives. linear3 was already hidden by the earlier typing in the search box, so not going through the watcher changes nothing visible there.

The save path gains one line: before entryCount is incremented, the slot just written is appended to slots. The new row therefore carries its own slot whether or not a filter is active. I am leaving the current visible behaviour alone. A bookmark saved during a search is appended to the list even if its name does not match, as today, and it drops out at the next change to the search text.

I keep writing "axtar" exactly as before, "off" at load and "on" or "off" from the watcher, since that value may matter elsewhere. This screen simply stops reading it. The existing "ax" keys in settingsPrefs are left where they are: they become inert, and deleting them is not needed for correctness. The class header, the matchCount comment, the long-press comments and the copy comment all describe the old "ax" mechanism, so each has to be reworded. The note about stopping at the first empty URL and keeping storage contiguous moves onto the loader.

Edge cases: an empty store gives empty lists, so the long-press and copy handlers cannot be reached with a stale index. Every append to map also appends to url and slots, in the loader and in the save path. The three lists therefore always have the same size, and every position the adapter draws has a slot. matchCount is now also reset during the first load, which is harmless because nothing reads it anymore beyond describing the number of rows shown.

A test should pin down several things. Saving during an active search and then long-pressing the new row should name and delete the new bookmark, not an older one. Copying a filtered row should copy that row's address. Deleting a filtered row should leave the remaining filtered rows pointing at their shifted slots. An unfiltered load, delete and save should behave as today, with slot numbers equal to row positions.

@@ -1,11 +1,12 @@
 /*
  * Shows the saved bookmarks and lets the user add, open, copy, filter and delete them. Bookmarks
  * are kept in urlPrefs under numbered keys: "0", "1", ... hold URLs and "n0", "n1", ... hold
- * names, and the first empty URL key ends the list. initializeLogic and the search watcher load
- * these into the parallel map and url lists that the adapter draws. entryCount tracks how many are
- * stored, so a save appends and a delete shifts later entries down. While a filter is active,
- * "ax"+row keys in settingsPrefs map each visible row back to its stored slot, and "axtar" records
- * whether that mapping applies.
+ * names, and the first empty URL key ends the list. One loader, used on start, on every search
+ * change and after a delete, reads these into the parallel map and url lists that the adapter
+ * draws. entryCount tracks how many are stored, so a save appends and a delete shifts later
+ * entries down. A third parallel list holds the stored slot of each visible row, so long press,
+ * delete and copy reach the right bookmark whether or not a filter is active. "axtar" in
+ * settingsPrefs still records whether a filter is on.
  */
 package com.garralia.dual2;
 
@@ -57,10 +58,15 @@
 	private double remainingCount = 0;
 	private double deletePosition = 0;
 	/**
-	 * Number of rows the current filter has matched so far; it is also the next "ax" index to
-	 * write.
+	 * Number of rows the current filter has matched, which is also the number of rows shown after
+	 * a load.
 	 */
 	private double matchCount = 0;
+	/**
+	 * Parallel to map and url: row i shows the bookmark stored in slot slots.get(i). Unfiltered,
+	 * every slot appears and the slot equals the row; filtered, only matching slots appear.
+	 */
+	private ArrayList<Long> slots = new ArrayList<>();
 	
 	/**
 	 * Parallel to url: row i of map holds the name under "z" and row i of url holds the address
@@ -137,28 +143,12 @@
 	}
 	
 	private void initializeLogic() {
-		map.clear();
-		url.clear();
-		entryCount = 0;
 		// Fills the address box only when a pending URL is stored.
 		if (!bookmarkPrefs.getString("a", "").equals("")) {
 			edittext2.setText(bookmarkPrefs.getString("a", ""));
 		}
-		// Reads slots in order until the first empty URL. A name whose URL is empty therefore ends
-		// the list, so storage has to stay contiguous.
-		while (!urlPrefs.getString(String.valueOf((long)(entryCount)), "").equals("")) {
-			{
-				HashMap<String, String> _item = new HashMap<>();
-				_item.put("z", urlPrefs.getString("n".concat(String.valueOf((long)(entryCount))), ""));
-				map.add(_item);
-			}
-			{
-				HashMap<String, String> _item = new HashMap<>();
-				_item.put("t", urlPrefs.getString(String.valueOf((long)(entryCount)), ""));
-				url.add(_item);
-			}
-			entryCount++;
-		}
+		// Loads every stored bookmark unfiltered, so each row's slot equals its position.
+		loadBookmarks("");
 		// The adapter wraps map itself, so later changes to map appear after notifyDataSetChanged
 		// without building a new adapter.
 		listview1.setAdapter(new Listview1Adapter(map));
@@ -191,6 +181,41 @@
 		settingsPrefs.edit().putString("axtar", "off").commit();
 	}
 	
+	/**
+	 * Rebuilds map, url and slots from storage, keeping the bookmarks whose name contains filter,
+	 * compared without regard to case; an empty filter keeps every one. Slots are read in order
+	 * until the first empty URL, so a name whose URL is empty ends the list and storage has to
+	 * stay contiguous. Every stored slot is walked, so entryCount ends at the total stored count,
+	 * which is also the next free slot, and matchCount at the number of rows shown.
+	 */
+	private void loadBookmarks(String filter) {
+		String _needle = filter.toLowerCase();
+		map.clear();
+		url.clear();
+		slots.clear();
+		entryCount = 0;
+		matchCount = 0;
+		while (!urlPrefs.getString(String.valueOf((long)(entryCount)), "").equals("")) {
+			// Example: with names "Alpha", "beta" and "Alps" and the filter "al", rows 0 and 1
+			// come from slots 0 and 2, so slots holds 0 and 2.
+			if (urlPrefs.getString("n".concat(String.valueOf((long)(entryCount))), "").toLowerCase().contains(_needle)) {
+				{
+					HashMap<String, String> _item = new HashMap<>();
+					_item.put("z", urlPrefs.getString("n".concat(String.valueOf((long)(entryCount))), ""));
+					map.add(_item);
+				}
+				{
+					HashMap<String, String> _item = new HashMap<>();
+					_item.put("t", urlPrefs.getString(String.valueOf((long)(entryCount)), ""));
+					url.add(_item);
+				}
+				slots.add((long)(entryCount));
+				matchCount++;
+			}
+			entryCount++;
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -245,6 +270,8 @@
 				_item.put("t", activity.urlPrefs.getString(String.valueOf((long)(activity.entryCount)), ""));
 				activity.url.add(_item);
 			}
+			// The new row shows the slot just written, whether or not a filter is active.
+			activity.slots.add((long)(activity.entryCount));
 			// The next save in this visit takes the slot after this one.
 			activity.entryCount++;
 			// Clears the pending URL so it is not offered again.
@@ -274,43 +301,30 @@
 		
 		@Override
 		public boolean onItemLongClick(AdapterView<?> _parent, final View _view, final int _position, long _id) {
-			// Unfiltered, the row position is the stored slot. Filtered, the slot is read from
-			// "ax"+position: row 1 with ax1 = "2" targets slot 2.
-			if (activity.settingsPrefs.getString("axtar", "").equals("off")) {
-				activity.deletefav.setTitle(activity.urlPrefs.getString("n".concat(String.valueOf((long)(_position))), ""));
-				// Example: with 5 stored, deleting slot 1 gives remainingCount 4.
-				activity.remainingCount = activity.entryCount - _position;
-				activity.deletePosition = _position;
-			} else {
-				activity.deletefav.setTitle(activity.urlPrefs.getString("n".concat(String.valueOf((long)(Double.parseDouble(activity.settingsPrefs.getString("ax".concat(String.valueOf((long)(_position))), ""))))), ""));
-				activity.remainingCount = activity.entryCount - Double.parseDouble(activity.settingsPrefs.getString("ax".concat(String.valueOf((long)(_position))), ""));
-				activity.deletePosition = Double.parseDouble(activity.settingsPrefs.getString("ax".concat(String.valueOf((long)(_position))), ""));
-			}
-			// The builder is shared, so each press replaces its buttons. The listener keeps the
-			// row position, while the slot comes from deletePosition.
-			activity.deletefav.setPositiveButton(activity.getString(R.string.yes), new DeleteConfirmListener(_position));
+			// The stored slot comes from slots in either mode: filtered row 1 that shows slot 2
+			// targets slot 2.
+			long _slot = activity.slots.get(_position);
+			activity.deletefav.setTitle(activity.urlPrefs.getString("n".concat(String.valueOf(_slot)), ""));
+			// Example: with 5 stored, deleting slot 1 gives remainingCount 4.
+			activity.remainingCount = activity.entryCount - _slot;
+			activity.deletePosition = _slot;
+			// The builder is shared, so each press replaces its buttons. The slot to remove comes
+			// from deletePosition, and the rows are rebuilt from storage afterwards.
+			activity.deletefav.setPositiveButton(activity.getString(R.string.yes), new DeleteConfirmListener());
 			activity.deletefav.setNegativeButton(activity.getString(R.string.no), null);
 			activity.deletefav.create().show();
 			return true;
 		}
 		
 		/**
-		 * Removes the visible row from both lists, then shifts the stored entries after the
-		 * deleted slot down by one.
+		 * Shifts the stored entries after the deleted slot down by one, then rebuilds the visible
+		 * rows from storage.
 		 */
 		class DeleteConfirmListener implements DialogInterface.OnClickListener {
 			private final BookmarkLongClickListener longClickListener = BookmarkLongClickListener.this;
-			private final int position;
-			
-			DeleteConfirmListener(int pos) {
-				this.position = pos;
-			}
 			
 			@Override
 			public void onClick(DialogInterface _dialog, int _which) {
-				// Removes by row position, which in filtered mode can differ from the stored slot.
-				longClickListener.activity.map.remove(position);
-				longClickListener.activity.url.remove(position);
 				// Each pass copies slot deletePosition+1 into deletePosition. Example: with 3
 				// stored, deleting slot 1 runs twice: slot 1 takes slot 2, then slot 2 takes slot
 				// 3, which is empty. Slot 2 becomes "", so the list ends after 2 entries.
@@ -319,12 +333,10 @@
 					longClickListener.activity.urlPrefs.edit().putString("n".concat(String.valueOf((long)(longClickListener.activity.deletePosition))), longClickListener.activity.urlPrefs.getString("n".concat(String.valueOf((long)(longClickListener.activity.deletePosition + 1))), "")).commit();
 					longClickListener.activity.deletePosition++;
 				}
-				// One entry fewer is stored, so the next save fills the freed last slot, and a
-				// filtered list is built again so its rows map to the shifted stored places.
-				longClickListener.activity.entryCount--;
-				if (longClickListener.activity.settingsPrefs.getString("axtar", "").equals("on")) {
-					longClickListener.activity.searchfav.setText(longClickListener.activity.searchfav.getText().toString());
-				}
+				// Rebuilds the rows from the shifted storage under the current search text, so every
+				// row, filtered or not, maps to its new stored place. entryCount drops to the new
+				// total, which is the freed last slot the next save fills.
+				longClickListener.activity.loadBookmarks(longClickListener.activity.searchfav.getText().toString());
 				((BaseAdapter) longClickListener.activity.listview1.getAdapter()).notifyDataSetChanged();
 			}
 		}
@@ -348,36 +360,10 @@
 		
 		@Override
 		public void onTextChanged(CharSequence _charSeq, int _start, int _before, int _Count) {
-			// Every change rebuilds both lists from storage. entryCount walks all slots and ends
-			// at the total stored count, not at the match count.
-			activity.map.clear();
-			activity.url.clear();
-			activity.entryCount = 0;
-			activity.matchCount = 0;
-			while (!activity.urlPrefs.getString(String.valueOf((long)(activity.entryCount)), "").equals("")) {
-				// Case-insensitive substring match on the name, and an empty search matches every
-				// name. Example: with names "Alpha", "beta" and "Alps" and the search "al", rows 0
-				// and 1 come from slots 0 and 2, with ax0 = "0" and ax1 = "2".
-				if (activity.urlPrefs.getString("n".concat(String.valueOf((long)(activity.entryCount))), "").toLowerCase().contains(activity.searchfav.getText().toString().toLowerCase())) {
-					// Records which stored slot the row at matchCount shows; the long-press and
-					// copy handlers read it back.
-					activity.settingsPrefs.edit().putString("ax".concat(String.valueOf((long)(activity.matchCount))), String.valueOf((long)(activity.entryCount))).commit();
-					{
-						HashMap<String, String> _item = new HashMap<>();
-						_item.put("z", activity.urlPrefs.getString("n".concat(String.valueOf((long)(activity.entryCount))), ""));
-						activity.map.add(_item);
-					}
-					{
-						HashMap<String, String> _item = new HashMap<>();
-						_item.put("t", activity.urlPrefs.getString(String.valueOf((long)(activity.entryCount)), ""));
-						activity.url.add(_item);
-					}
-					activity.entryCount++;
-					activity.matchCount++;
-				} else {
-					activity.entryCount++;
-				}
-			}
+			// Every change rebuilds the rows and their slots from storage with a case-insensitive
+			// substring match on the name; an empty search matches every name. entryCount ends at
+			// the total stored count, not at the match count.
+			activity.loadBookmarks(activity.searchfav.getText().toString());
 			// Builds a new adapter over the refilled map.
 			activity.listview1.setAdapter(new Listview1Adapter(activity.map));
 			((BaseAdapter) activity.listview1.getAdapter()).notifyDataSetChanged();
@@ -472,17 +458,11 @@
 				// The grey icon gives feedback until the reset task swaps it back.
 				this.imageView.setImageResource(R.drawable.ic_content_copy_grey);
 				
-				// Unfiltered, the position is the stored slot. Filtered, the slot is looked up
-				// through "ax"+position, the same as for a long press.
-				if (adapter.activity.settingsPrefs.getString("axtar", "").equals("off")) {
-					ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("clipboard", adapter.activity.urlPrefs.getString(String.valueOf(position), ""));
-					clipboard.setPrimaryClip(clip);
-				} else {
-					ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("clipboard", adapter.activity.urlPrefs.getString(String.valueOf((long) (Double.parseDouble(adapter.activity.settingsPrefs.getString("ax".concat(String.valueOf(position)), "")))), ""));
-					clipboard.setPrimaryClip(clip);
-				}
+				// The row's stored slot comes from slots in either mode, the same as for a long
+				// press.
+				ClipboardManager clipboard = (ClipboardManager) adapter.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				ClipData clip = ClipData.newPlainText("clipboard", adapter.activity.urlPrefs.getString(String.valueOf(adapter.activity.slots.get(position)), ""));
+				clipboard.setPrimaryClip(clip);
 				// refresh holds the most recent task, which runs once after 35 ms.
 				adapter.activity.refresh = new CopyResetTask(imageView);
 				adapter.activity._timer.schedule(adapter.activity.refresh, 35);
